All twenty-seven printName methods are meant to print the same line, but each one carries its own copy of the text. Correcting or replacing that text today means changing it in twenty-seven spots, and a missed one leaves a method printing something different from its siblings without any compile error. Please make the printed text something that is maintained in a single spot for all of the methods. Every method must keep its name and signature and print exactly what it prints now. Comments that describe the text as copied per method should match the new situation.

Each method from printName1 to printName27 has a body of one statement, a System.out.println with a string literal. The literal is the same eleven characters in all of them. The file comment calls the methods interchangeable apart from their names, so the sameness is intended and not an accident of the moment. Nothing in the code enforces it, though. It holds only because twenty-seven separate literals happen to agree.

The comment above printName10 already spells out the consequence: the literal is copied into each method, so changing it there changes only that method's output. That is a warning about a trap, and I would rather remove the trap than keep the warning. The compiler cannot help, because a string literal with one wrong character is just as valid as the right one.

A concrete case shows the cost. Suppose the text is to become "Sample" and I change it in printName10 only. Under the present lines printName10(null) writes Sample and a line separator, while printName9(null) and printName11(null) still write the old eleven characters. To move them all I have to touch twenty-seven literals. Once the text stands in one place, setting it to "Sample" there makes printName9, printName10, printName11 and all the rest write Sample after a recompile.

The smallest construct that gives this is a private static final String in the class, which I call NAME because the methods are all about printing a name. Each body becomes System.out.println(NAME). The value is the existing literal, copied character for character, so there is no change in content hidden in the restructuring. For an ordinary call such as printName1(new String[0]), the present lines write the eleven characters and one line separator, and the new lines write the same. printName27(null) behaves the same way before and after, since the argument is still never touched.

The other shape I consider is a private helper that does the printing, with all the public methods calling it. It would also gather the choice of System.out in one place. But it puts an extra frame under every call, and it makes the file comment's claim that no method calls another untrue. The need here is about the text and not the destination, so a helper solves more than is asked. Letting printName2 onwards call printName1 would be worse still, because it gives one of twenty-seven equals a special role that its name does not reveal.

A loop or a single method taking a number would cut the repetition much further, but the public names are the surface of this class. Other code probably calls some of them by name, and I have no grounds for assuming that any one is unused. So all twenty-seven stay, with the same modifiers, the same String[] parameter and the same void return. The bodies remain repetitive, but what they repeat is now a reference that the compiler checks, and a misspelled NAME fails to build.

I keep the constant private. Making it public would add something that callers could depend on, and nothing asks for that. There is a technical reason as well: a static final String set from a literal is a compile-time constant, so other classes that read it would have its value baked in and could go on showing an old text until they were recompiled themselves. With a private field only this class uses the value, and this class is compiled as a whole.

The same property means there is nothing to worry about at run time. The compiler puts the constant's value straight into each method, so there is no initialisation order to think about, no moment at which NAME could be null, and no new work per call. The field is immutable too, so the statement that no method holds state stays true. System.out is still looked up on every call, which means that a stream installed through System.setOut before a call receives the line just as it does now.

Several comments need attention. The file comment should say that the text stands once and where, and its remark about calling other methods reads better when limited to methods of this class, since every body plainly calls println. The note inside printName1 says that the separator comes after the literal; with no literal left in that body, it should speak of the name. The Javadoc on printName10 becomes false outright and has to say that the method has no text of its own.

The remaining comments hold as they stand. printName1 still never looks at its array, so a null or empty one is still fine. printName19 still goes through a PrintStream, so write errors still end up in its error flag and do not reach the caller. printName27 still matches the others in body and signature. I leave those three alone, along with the odd double space in the signatures and the seven-space indentation of the bodies, because tidying them has nothing to do with this purpose.

The main risk is mechanical: one method could be overlooked and keep its literal. The output would be right today and the trap would survive for that one method, so a test of output alone would not reveal it. The simple check is that the literal occurs exactly once in the source, in the declaration of NAME. That is worth doing by search when the work is reviewed.

A test should still pin down the behaviour. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-seven methods, and compare the captured text with the expected name followed by System.lineSeparator(), restoring the old stream afterwards. The expected name should be written out in the test, so that an accidental change of the constant is noticed. Passing null to some calls and a filled array to others also fixes the fact that the argument has no influence.

@@ -1,106 +1,113 @@
 /*
- * Twenty-seven public static methods, printName1 to printName27, each print one fixed line to
- * System.out. None reads its String[] argument, holds state or calls another method, so they are
+ * Twenty-seven public static methods, printName1 to printName27, each print the same fixed line to
+ * System.out. The text of that line stands once, in the NAME constant. None of the methods reads
+ * its String[] argument, holds state or calls another method of this class, so they are
  * interchangeable apart from their names.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterF {
     /**
+     * The text that every printName method prints, without the line separator. Changing it here
+     * changes the output of all of them.
+     */
+    private static final String NAME = "Cjybfy76805";
+
+    /**
      * A null or empty args array is fine, because the method never looks at it.
      */
     public static  void printName1(String[] args) {
-       // One call gives one line, since println appends the line separator after the literal.
-       System.out.println("Cjybfy76805");
+       // One call gives one line, since println appends the line separator after the name.
+       System.out.println(NAME);
     }
     public static  void printName2(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName3(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName4(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName5(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName6(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName7(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName8(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName9(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     /**
-     * The literal is copied into each method, so changing it here changes only printName10's
-     * output.
+     * The text comes from NAME, as in every other method here, so printName10 has no text of its
+     * own to change.
      */
     public static  void printName10(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName11(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName12(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName13(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName14(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName15(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName16(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName17(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName18(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     /**
      * Write errors don't reach the caller, because PrintStream records them in its error flag
      * rather than throwing.
      */
     public static  void printName19(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName20(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName21(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName22(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName23(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName24(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName25(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     public static  void printName26(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
     /**
      * printName27 is the last method and matches the rest in both body and signature.
      */
     public static  void printName27(String[] args) {
-       System.out.println("Cjybfy76805");
+       System.out.println(NAME);
     }
 
 }
